Receiving on the UDP helper blocks with no limit. A discovery scan sends one query and then waits for replies, but if no device on the network answers, the receive call never returns, and the only way out is to close the socket from another thread. Callers need a way to bound how long a receive waits. They also need to tell "nothing arrived in time" apart from a real socket failure, so a scan can simply stop listening once the network goes quiet. Code that sets no limit must keep behaving exactly as it does now.

Today `receive` calls `mSocket.receive(receivePacket)` directly. The comment above that call says it blocks until one packet arrives. Nothing in the class ever sets a socket timeout, so the socket keeps its default of zero, which means it waits without limit. The known caller sends a query to port 48899 and then calls `receive()` once. If no device replies, that thread hangs forever. The class offers no way to bound the wait, and the callback interface gives no way to learn that nothing came.

The fix belongs in this class, because it owns the only socket and the only receive path. I want a public setter that takes a number of milliseconds, with a getter so callers can read back what is in force. The setter applies the value to `mSocket` at once through `setSoTimeout`. The socket is created in the constructor and lives until `close`, so applying the value right away is simpler than storing it and reapplying it on each receive. I still keep the value in a field beside `dataLength`. The getter then does not have to touch the socket and does not have to throw `SocketException`.

The harder question is how a timeout reaches the caller. `DatagramSocket.receive` throws `SocketTimeoutException` when the timeout expires. That type is a subclass of `IOException`, so if I did nothing, a caller could not easily tell a quiet network from a broken socket without catching the subclass itself. A scan loop wants the first case to be ordinary, not exceptional. So `receive` catches `SocketTimeoutException` and returns false. After a real packet it returns true, and every other `IOException` still propagates as before.

Changing the return type from void to boolean keeps source compatibility with the existing caller. It uses `factory.receive();` as a statement, and that still compiles and behaves the same. I also considered a separate method such as a timed receive that leaves `receive` untouched. That would duplicate the copy-and-callback block for no gain, since a timeout of zero already gives the old behaviour exactly.

Defaults matter most here. The new field starts at 0, and the setter is the only place that calls `setSoTimeout`. A caller that never calls the setter therefore gets a socket with no timeout. That caller sees `receive` block exactly as now and return true once a packet arrives, with the callback invoked as before. The known scan test falls into this case and is unaffected.

Negative values need a decision. `setSoTimeout` itself rejects a negative timeout with an `IllegalArgumentException`. I check first anyway, with a plain message that states the offending value, and only then touch the socket. That way the stored field can never disagree with the socket when the call fails. If `setSoTimeout` throws `SocketException`, the field is also not updated, because the assignment comes after the call.

Two examples show the difference. Say a caller sets 2000 and calls `receive` on a network where nobody answers. Under the present lines there is no setter, so the call never returns. Under the new lines, `mSocket.receive` throws `SocketTimeoutException` after roughly two seconds, and `receive` returns false without touching `temp` or the callback. Now say a reply of 40 bytes arrives within the window. The callback gets a fresh 40-byte array as today, and `receive` returns true. A call to `setReceiveTimeout(-1)` throws `IllegalArgumentException`, and `getReceiveTimeout()` still returns 0.

There are edge cases around close. After `close`, `mSocket` is null, so calling the setter then throws a `NullPointerException`. That matches the header comment's rule that later socket calls throw, and I say in the setter's comment that it must be used before close. The timeout also affects only `receive`; `send` does not block on the socket timeout, so its size check and behaviour need no change. Because the timeout is set on the socket rather than per call, it applies to every later receive until it is changed. Setting 0 again restores unlimited waiting.

Some comments become false and need mending. The class header says nothing about waiting, but it is the natural place to state that receive blocks by default and can be bounded. The inline comment in `receive` claims it blocks until a packet arrives, which no longer holds when a timeout is set. The method's short header gains a sentence about what the boolean means. I leave the `dataLength` comment alone, because the size limits do not change. I also add the `SocketTimeoutException` import next to the existing `SocketException` one.

A test should cover several cases. With no setter call, `getReceiveTimeout()` is 0. A socket with a short timeout and no sender returns false from `receive` and never invokes the callback. A packet sent to the factory's own local port within the window makes `receive` return true and delivers exactly the sent bytes. A negative argument throws `IllegalArgumentException` and leaves the getter at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives UDP packets on one socket opened at construction, so replies to sent packets
  * arrive where receive listens. setSendAddress must be called before send. receive hands each
- * packet's bytes to the callback set by setUDPSocketCallback. After close the socket field is
- * null, so later send or receive calls throw.
+ * packet's bytes to the callback set by setUDPSocketCallback. By default receive blocks until a
+ * packet arrives; setReceiveTimeout bounds that wait, and receive then returns false when the
+ * time runs out with nothing received. After close the socket field is null, so later send or
+ * receive calls throw.
  */
 package com.dalvirix.publicModuels;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UDPSocketFactory {
 
@@ -20,6 +23,11 @@
      * cut short, and send rejects data of 1024 bytes or more; for example, 1023 bytes pass.
      */
     private int dataLength = 1024;
+    /**
+     * Milliseconds each receive waits for a packet before giving up; 0 waits without limit, which
+     * is also the socket's own default.
+     */
+    private int receiveTimeout = 0;
     private SocketAddress sendAddress;
     private byte[] receiveData = new byte[dataLength];
     private byte[] temp = null;
@@ -32,6 +40,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Bounds how long each later receive call waits for a packet, in milliseconds. 0 restores the
+     * default of waiting without limit. The value is applied to the open socket at once, so it
+     * must be set before close.
+     */
+    public void setReceiveTimeout(int millis) throws SocketException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("receive timeout must not be negative: " + millis);
+        }
+        mSocket.setSoTimeout(millis);
+        receiveTimeout = millis;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
     public UDPSocketFactory() throws SocketException {
         receivePacket = new DatagramPacket(receiveData, receiveData.length);
         mSocket = new DatagramSocket();
@@ -39,11 +64,17 @@
 
     /*
      * 接收一个数据包
+     * Returns true once a packet has been received (and handed to the callback, if one is set),
+     * or false when a receive timeout is set and expires first; other socket failures still throw.
      */
-    public void  receive() throws IOException {
+    public boolean receive() throws IOException {
         // Blocks until one packet arrives on the socket that send uses, so replies to it are
-        // heard.
-        mSocket.receive(receivePacket);
+        // heard, or until the receive timeout runs out when one is set.
+        try {
+            mSocket.receive(receivePacket);
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
         if (callback != null)
         {
             // Copies only the received length out of the reused buffer, since the next receive
@@ -53,6 +84,7 @@
             callback.udp_receive(temp);
             temp = null;
         }
+        return true;
     }
 
     /*
